When the set-list download returns a body that is not a JSON array of sets, the app crashes. This happens, for example, when the reply is an HTML page, an error object, or is cut off. The Gson parse failure is not an I/O error, so none of the existing error paths catch it. The exception escapes the background task and takes the app down, and the download dialog never closes. Such a reply should be treated like the other download failures: close the dialog, keep the locally stored sets in the list, and show a short message saying the server's reply could not be read.

The background task in getSetTask works in two stages. It first loads the stored sets for the keyword and publishes progress value 5, which makes onProgressUpdate copy them into m_Objects. It then opens the remote URL, copies the whole body into a String, and calls new Gson().fromJson(json, Sets[].class). The try block has two handlers: FileNotFoundException returns 1 and any other IOException returns 2. A finally block closes the stream and disconnects. onPostExecute dismisses the dialog and then shows a toast for 1 or 2, or appends the downloaded sets for 0.

The gap is the parse step. Gson reports malformed or mismatched input with JsonSyntaxException, which is a RuntimeException rather than an IOException, so neither catch clause sees it. The finally block still runs, which releases the connection, but the exception then leaves doInBackground. On Android that surfaces as a RuntimeException on the worker thread, which by default kills the process. Even apart from the crash, onPostExecute never runs. The dialog stays open if it was shown, and loading is never reset to false.

Take a concrete body. If the server or something in between answers with status 200 and an HTML page, the json string starts with "<html>". Gson reads it leniently and fails with something like "Expected BEGIN_ARRAY but was STRING". Today that exception propagates and the app dies. The same happens for a body like {"error":"..."}, where an object arrives but an array was expected, and for a reply truncated mid-array. It probably also happens when a field inside an item has a type that does not fit the Sets class, though that depends on how Sets declares its fields.

The HTTP error statuses are already handled. getInputStream throws FileNotFoundException for a missing resource and IOException for other failures, and those map to 1 and 2. So the missing case is narrow: the transfer succeeds but the content cannot be parsed.

I want a third failure code rather than folding this into code 2. The message for code 2 tells the user to check their internet connection. Here the connection evidently worked, because the whole body was read. Telling the user to fix their network would be wrong. Code 1's message, about trying a different search, fits no better. So I add code 3 with its own long toast. The message says the server's reply could not be read and suggests trying again later.

For the catch, I use JsonSyntaxException specifically. It is what fromJson declares for bad content, and the file already depends on Gson, so one import from com.google.gson is enough. I considered catching RuntimeException broadly. That would also swallow programming errors and failures from the database handlers inside the loop, and hiding those behind a "bad reply" message would mislead. I also considered JsonParseException, the common parent. The only other subtype fromJson can throw from a String is JsonIOException, and with an in-memory StringReader that should not arise. JsonSyntaxException states the intent most precisely.

Placement matters for what state is left behind. fromJson either returns the whole array or throws before the loop starts. So when code 3 is returned, no set has been passed to mTermsHandler.addlist or mSetsHandler.add, and m_Objects_temp_online is still empty. Nothing is half-saved. The new clause goes after the IOException clause and before finally, so the stream and connection are still closed on this path. Publishing 5 happens before the try, so the local sets are already in the list by the time onPostExecute runs. Code 3 must therefore not touch m_Objects; it only dismisses the dialog and shows the toast. loading is reset to false at the end of onPostExecute on every path, including the new one.

I leave boolGetSet alone for code 3, just as codes 1 and 2 leave it alone. Only the empty-array case and the short local list clear it. A garbled reply is a transient failure, and treating it as "no more sets" would change behaviour that other code probably relies on. Code 5 also stays as it is, dismissing silently.

Two comments need mending so they stay true. The result-code comment in the FileNotFoundException handler lists 0, 1, 2 and 5 and must now include 3. The comment in onPostExecute says only codes 1 and 2 show a toast, which would become false. I also add a short note next to the fromJson call saying a non-array body ends up in code 3, so a reader of the parse step knows where the failure goes.

A test should feed the task a 200 response whose body is not an array, such as an HTML snippet or a JSON object. It should assert that doInBackground returns 3 instead of throwing, that no set is written through mSetsHandler, and that afterwards the dialog is dismissed, loading is false and m_Objects holds exactly the local sets. A second case should check that a valid array still returns 0 and appends the qualifying sets, so the new clause does not disturb the success path. The existing 1 and 2 outcomes should keep their messages unchanged.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellatro.controlvariable.MyGlobal;
 import com.mellatro.corequiz.R;
 import com.mellatro.database.SetsHandler;
@@ -213,6 +214,9 @@
 				String json = writer.toString();
 				publishProgress(15);
 
+				// A body that is not a JSON array of sets (an HTML page, an error object, a
+				// truncated reply) makes fromJson throw JsonSyntaxException; it is reported as
+				// code 3 below, before any set has been saved.
 				final Sets[] list_sets = new Gson().fromJson(json,
 						Sets[].class);
 				publishProgress(20);
@@ -263,11 +267,16 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				// Result codes: 0 success, 1 FileNotFoundException, 2 any other IOException, 5 no
-				// remote sets.
+				// Result codes: 0 success, 1 FileNotFoundException, 2 any other IOException, 3 a
+				// reply that could not be parsed as a set list, 5 no remote sets.
 				return 1;
 			} catch (IOException e) {
 				return 2;
+			} catch (JsonSyntaxException e) {
+				// The download itself worked, so this is not a connection problem; returning a
+				// code keeps the exception from escaping the task, so onPostExecute still closes
+				// the dialog and resets loading.
+				return 3;
 			} finally {
 				// Runs on every exit path, including the early return 5, closing the stream and
 				// connection.
@@ -292,7 +301,8 @@
 		@Override
 		protected void onPostExecute(final Integer result) {
 			SetListFragment.this.progress.dismiss();
-			// Only code 0 appends the downloaded sets; codes 1 and 2 show a toast instead.
+			// Only code 0 appends the downloaded sets; codes 1, 2 and 3 show a toast instead,
+			// leaving the local sets already in the list.
 			if (result == 0) {
 				m_Objects.addAll(m_Objects_temp_online);
 				lvAdapter.notifyDataSetChanged();
@@ -306,6 +316,11 @@
 						"Please check your internet connection",
 						Toast.LENGTH_SHORT).show();
 
+			else if (result == 3)
+				Toast.makeText(context,
+						"The server's reply could not be read, please try again later",
+						Toast.LENGTH_LONG).show();
+
 			loading = false;
 			super.onPostExecute(result);
 		}
